The tip-off side of the complaint tests is covered much more thinly than the complaint side. Deleting a picked picture is only exercised on the complaint form. A failed picture upload is only tried on the complaint form. Nothing checks that a form refused by its field checks stays open and sends nothing. Nothing checks that a form can still take a picture after an upload has failed.

Either form could regress in these ways without any test noticing. The tests should hold both forms to the same behaviour, and the tip-off detail screen should be as easy to open directly as the complaint detail screen.

The complaint tests drive two forms that look alike: ComplaintCommitActivity and BlCommitActivity. Both go through the same pickPicture helper and expose the same picGrid, nameEdit, telEdit and contentEdit fields. The coverage is lopsided, though.

submitComplaintWithPicturesThenFindItInMyList picks two pictures, opens the "是否删除" dialog on the first cell, confirms it and checks that the grid shrinks. It then checks that the detail screen hides its second picture slot. submitTipOffThenOpenItFromMyList picks a single picture, submits, and only looks at the name and content of the resulting tip-off. It never checks the dialog, the grid after a deletion, the cover images, or whether the form finished. The complaint test asserts f.isFinishing() after its success toast; the tip-off test does not.

The field-check test, complaintAndTipOffFormsCheckEachField, shows a similar gap. For each row it sets the fields, calls commit(null) and waits for the expected toast. That proves the right message appears, but not that the refusal stopped anything. Take the row "江", "13800000001", "物业", "太短了". Today it passes as long as "内容不能少于20字" is toasted, even if the form then sent the complaint and finished itself.

I want two guarantees in that test. First, after every refused row the form must still be open, so I assert isFinishing() is false for both f and bl inside their loops. Second, at the end, the user's own list must still hold exactly the two seeded entries. myListOpensSeededComplaintAndTipOffWithReplies already establishes that 13800000001 owns two entries and that the list shows them in one page. So opening the hub, going to the "my" list and asserting a count of 2 is a fact the suite already relies on, not a new assumption. Under the present lines a leaking refusal goes unnoticed. Under the new lines it shows up as a count of 3 or more.

The same count makes the success cases sharper. Both submit tests log in as 13800000001 and read row 0 of the "my" list as the entry just sent. With the two seeded entries underneath, that list must now have three rows. Asserting 3 in both tests proves the submit created exactly one entry, rather than one that happens to sort first. It also pins the ordering the existing row-0 lookups already assume.

For the tip-off form I mirror the complaint test's picture handling. I pick two pictures. pickPicture already asserts that each one grows the grid by one, so two pictures plus the add cell make three cells. I then tap the first cell, expect the same "是否删除" dialog, confirm it and idle the main looper as the complaint test does. After that the grid must hold two cells: one picture and the add cell.

I deliberately check the grid rather than a picture-path list. The only picture-path list the suite reads is the complaint form's picPaths, and I do not want to lean on the tip-off form having an identically named field. After submitting, I assert the form finishes, matching the complaint side.

On the tip-off detail, the seeded-list test already shows that a tip-off with one picture leaves coverImage2 invisible. It also shows that tapping rootLayout opens PicturesActivity with a one-element "pics" list. Since only one picture survives the deletion, the new tip-off should give the same result. That ties the deletion on the form all the way through to what the server stored.

I considered asserting the dialog's negative button as well, to show that cancelling keeps the picture. Nothing in the suite shows that such a button exists, so I leave that out rather than guess at the dialog's shape.

Opening a tip-off detail directly currently takes three inline lines in the seeded-list test: an Intent with "bl_id", a built activity, and a waitFor on replyList's adapter and non-empty contentText. The complaint side already has a detail(id) helper for the same job. I add a matching blDetail(id) helper that waits on exactly the same two conditions, and use it in the seeded-list test so the behaviour there is unchanged. Having the helper also makes any later tip-off detail case a one-liner, instead of another copy of the wait condition.

The failed-upload test covers only the complaint form. It sets the avatar path to "/nonexistent/picture.jpg", pauses and resumes, and expects the "请检查网络连接.." toast, a closed dialog and an empty picPaths. I add a tip-off twin. It records the grid's cell count before the resume, runs the same failing upload, expects the same toast and closed dialog, and expects the grid count to be unchanged. Recording the count first avoids assuming how many cells an empty tip-off grid starts with, though it is probably just the add cell.

Both failed-upload tests should also prove the form is not left stuck. After the failure I call pickPicture on the same controller. That helper taps the last cell, so it works whatever the count is. It returns a real JPEG through the album provider and expects the grid to grow by one and the "图片上传成功" toast. The picker presumably stores the new path in place of the missing one, so the next resume uploads the real file. For the complaint form I additionally assert picPaths now has size 1.

I keep the edge cases honest. pickPicture computes its expected count from the grid at call time, so it holds after a deletion or a failure alike. The my-list waits reuse the existing adapter() helper, which relies on the footer making the adapter a HeaderViewListAdapter, as the other list checks do.

No existing assertion is loosened. The seeded-list test only swaps its inline setup for the helper with the identical wait, and every other change adds checks. The new behaviour the suite pins down is that a refused form sends nothing and stays open, that the tip-off form deletes pictures and finishes like the complaint form, that a failed upload on either form adds nothing, and that both forms accept a picture afterwards.

@@ -87,6 +87,14 @@
 		AppHarness.waitFor(() -> d.nameText.getText().length() > 0 && d.replyList.getAdapter() != null
 				&& d.footText.getText().toString().equals("没有了.."));
 		return d;
+	}
+
+	/** Opens a tip-off's detail screen and waits until its text and replies have come. */
+	private static BlDetailActivity blDetail(String id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), BlDetailActivity.class).putExtra("bl_id", id);
+		BlDetailActivity bl = Robolectric.buildActivity(BlDetailActivity.class, i).setup().get();
+		AppHarness.waitFor(() -> bl.replyList.getAdapter() != null && bl.contentText.getText().length() > 0);
+		return bl;
 	}
 
 	/** The add cell opens GetImage2Activity; its album returns the picture; back on the form, onResume uploads it. */
@@ -267,6 +275,8 @@
 			f.contentEdit.setText(s[3]);
 			f.commit(null);
 			AppHarness.waitForToast(s[4]);
+			// A refused form stays open so the user can correct it.
+			assertFalse(f.isFinishing());
 		}
 		BlCommitActivity bl = Robolectric.buildActivity(BlCommitActivity.class).setup().get();
 		for (String[] s : steps) {
@@ -278,8 +288,16 @@
 				bl.contentEdit.setText(s[3]);
 				bl.commit(null);
 				AppHarness.waitForToast(s[4]);
+				assertFalse(bl.isFinishing());
 			}
 		}
+		// No refused form reached the server: the user's list still holds only the two seeded
+		// entries.
+		UploadActivity hub = hub();
+		hub.toMy(null);
+		MyComplaintActivity my = AppHarness.next(hub, MyComplaintActivity.class);
+		AppHarness.waitFor(() -> adapter(my.complaintListView) != null);
+		assertEquals(2, adapter(my.complaintListView).getCount());
 	}
 
 	@Test
@@ -316,6 +334,8 @@
 		hub.toMy(null);
 		MyComplaintActivity my = AppHarness.next(hub, MyComplaintActivity.class);
 		AppHarness.waitFor(() -> adapter(my.complaintListView) != null);
+		// With the two seeded entries, the list now has three rows.
+		assertEquals(3, adapter(my.complaintListView).getCount());
 		// Row 0 holds the complaint just sent.
 		View row = adapter(my.complaintListView).getView(0, null, my.complaintListView);
 		assertTrue(AppHarness.texts(row).contains("电梯三天两头坏"));
@@ -333,21 +353,42 @@
 		hub.toBl(null);
 		ActivityController<BlCommitActivity> form = open(hub, BlCommitActivity.class);
 		BlCommitActivity f = form.get();
+		// As on the complaint form, two pictures are picked and the first is deleted again.
 		pickPicture(form, f.picGrid);
+		pickPicture(form, f.picGrid);
+		// Two pictures plus the add cell.
+		assertEquals(3, f.picGrid.getAdapter().getCount());
+		View cell = f.picGrid.getAdapter().getView(0, null, f.picGrid);
+		cell.findViewById(R.id.iv_adapter_commitimg).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One picture plus the add cell.
+		assertEquals(2, f.picGrid.getAdapter().getCount());
 		f.nameEdit.setText("江小鱼");
 		f.telEdit.setText("13800000001");
 		f.contentEdit.setText("人民路的井盖丢了一个，晚上路过的车辆和行人都很危险。");
 		f.commit(null);
+		// On success, the form shows its toast and finishes itself, like the complaint form.
 		AppHarness.waitForToast("您的爆料已成功递交");
+		assertTrue(f.isFinishing());
 
 		hub.toMy(null);
 		MyComplaintActivity my = AppHarness.next(hub, MyComplaintActivity.class);
 		AppHarness.waitFor(() -> adapter(my.complaintListView) != null);
+		// With the two seeded entries, the list now has three rows.
+		assertEquals(3, adapter(my.complaintListView).getCount());
 		View row = adapter(my.complaintListView).getView(0, null, my.complaintListView);
 		row.findViewById(R.id.ll_uploadlist).performClick();
 		BlDetailActivity bl = AppHarness.next(my, BlDetailActivity.class);
 		AppHarness.waitFor(() -> bl.contentText.getText().toString().startsWith("人民路"));
 		assertEquals("江小鱼", bl.nameText.getText().toString());
+		// Only one picture was kept, so the second cover is invisible and the picture screen gets
+		// a list of one.
+		assertEquals(View.INVISIBLE, bl.coverImage2.getVisibility());
+		bl.rootLayout.performClick();
+		assertEquals(1, AppHarness.next(bl, PicturesActivity.class).getIntent().getStringArrayListExtra("pics").size());
 	}
 
 	@Test
@@ -368,9 +409,7 @@
 		rows.getView(1, null, my.complaintListView).findViewById(R.id.ll_uploadlist).performClick();
 		assertEquals("2", AppHarness.next(my, ComplaintDetailActivity.class).getIntent().getStringExtra("complaint_id"));
 
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), BlDetailActivity.class).putExtra("bl_id", "1");
-		BlDetailActivity bl = Robolectric.buildActivity(BlDetailActivity.class, open).setup().get();
-		AppHarness.waitFor(() -> bl.replyList.getAdapter() != null && bl.contentText.getText().length() > 0);
+		BlDetailActivity bl = blDetail("1");
 		assertTrue(AppHarness.texts(bl.contentView).contains("感谢爆料，记者已前往核实。"));
 		// Tip-off 1 has one picture, so the second cover is invisible and the picture screen gets
 		// a list of one.
@@ -422,5 +461,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Nothing is added to the picture list after a failed upload.
 		assertEquals(0, form.get().picPaths.size());
+		// The form is not left stuck: a real picture picked afterwards is still uploaded.
+		pickPicture(form, form.get().picGrid);
+		assertEquals(1, form.get().picPaths.size());
+	}
+
+	@Test
+	public void failedUploadOnTheTipOffFormAddsNoPicture() {
+		AppHarness.login("13800000001");
+		ActivityController<BlCommitActivity> form = Robolectric.buildActivity(BlCommitActivity.class).setup();
+		int before = form.get().picGrid.getAdapter().getCount();
+		((MyApplication) RuntimeEnvironment.getApplication()).setAvatarPath("/nonexistent/picture.jpg");
+		// As on the complaint form, resuming with a missing file starts an upload that fails; the
+		// network toast shows and the dialog closes.
+		form.pause().resume();
+		AppHarness.waitForToast("请检查网络连接..");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The grid keeps only the cells it started with.
+		assertEquals(before, form.get().picGrid.getAdapter().getCount());
+		// A real picture picked afterwards is still uploaded.
+		pickPicture(form, form.get().picGrid);
 	}
 }
